The decoder only finds paths that end at a final state, so a prefix of a symbol sequence (say, while symbols are still arriving) gets no path at all. Callers want to ask for the best path ending at any state, without counting final probabilities.

Today `getPath` runs the Viterbi pass over the symbols and then picks the surviving hypothesis with the highest `score + m.getFinProb(state)`. Any state whose final log-probability is negative infinity can never beat the starting `bestScore` of negative infinity. So when the symbols stop at a non-final state, the method returns null. That is right for whole utterances, but it makes the decoder useless for a partial input. The only workaround is to fake final probabilities in the automaton.

I keep the six-argument signature exactly as it is, because the demo, the trainer and the tests all call it, and make it delegate to a new seven-argument overload with a `boolean anyEnd` that is false. With `anyEnd` true, the final-selection line adds 0 instead of `m.getFinProb(...)`, so every active state competes on its path score alone. The `transPenalty` correction in the returned log-probability is untouched and stays right in both modes. I considered a separate method that returns the best hypothesis per state, but one flag on the existing search is smaller and keeps the pruning logic shared.

Example: say the automaton reaches a single non-final state after "x" through a transition of log-prob -0.5. The present code and the new code with `anyEnd` false both return null. With `anyEnd` true the result is a one-transition path whose log-prob is -0.5. For an empty symbol list, the present code returns an empty path scored with the initial state's final log-prob (or null if that is -inf). With `anyEnd` true it returns an empty path with log-prob 0, because the initial hypothesis scores 0.

A test should pin down three things. First, the existing null case still gives null with `anyEnd` false. Second, the same input gives a non-null path with `anyEnd` true, where the automaton probably stops at a non-final state. Third, for a full sequence the log-prob with `anyEnd` true is at least the one with `anyEnd` false. The old javadoc still describes the six-argument behaviour correctly, so it only needs a short pointer to the new overload.

@@ -39,6 +39,18 @@
 	 */
 	public static <S extends State, Y extends Symbol, T extends Transition<S,Y>> Path<S,T> getPath(WFSA<S,Y,T> m, List<Y> symbols,
 			int maxActive, double beam, double transPenalty, int expectedActive) {
+		return getPath(m,symbols,maxActive,beam,transPenalty,expectedActive,false);
+	}
+
+	/**
+	 * Searches the most probable path that produces a symbol list, optionally ending at any state.
+	 * <p>With <code>anyEnd</code> false it is the same search as {@link #getPath(WFSA,List,int,double,double,int)}.
+	 * @param anyEnd if true, the path may end at any state and final probabilities are not counted,
+	 *        which suits a prefix of a symbol list.
+	 * @return the best path, or <code>null</code> if no path survives (or, without <code>anyEnd</code>, none ends at a final state).
+	 */
+	public static <S extends State, Y extends Symbol, T extends Transition<S,Y>> Path<S,T> getPath(WFSA<S,Y,T> m, List<Y> symbols,
+			int maxActive, double beam, double transPenalty, int expectedActive, boolean anyEnd) {
 		Map<S,Hyp<T>> active = new LinkedHashMap<>(expectedActive);
 		active.put(m.getIniState(),new Hyp<T>(0,null,null));
 		for(Y y : symbols) {
@@ -55,7 +67,7 @@
 		Hyp<T> best = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		for(Map.Entry<S,Hyp<T>> e : active.entrySet()) {
-			double score = e.getValue().score+m.getFinProb(e.getKey());
+			double score = e.getValue().score+(anyEnd ? 0 : m.getFinProb(e.getKey()));
 			if(score > bestScore) { bestScore = score; best = e.getValue(); }
 		}
 		if(best == null) return null;
